The old house currently generates in every biome except Nether and End ones, so it also lands under ocean and river beds, with open water above it instead of land. It should be kept to land biomes, and the excluded categories should be easy to see and adjust.

Today addFeatureToBiomes sets biomeCriteria to true whenever the category is neither NETHER nor THEEND, and then adds the configured feature to SURFACE_STRUCTURES. Every other category qualifies, OCEAN and RIVER included. The placement check in func_241855_a measures depth from the OCEAN_FLOOR_WG heightmap. In water biomes that is the sea or river bed, so the house can be buried between 8 and 192 blocks under the seabed, far from any land. The header comment describes the same rule: every biome outside the Nether and End categories.

I want the excluded categories held in one place instead of a chain of inequality checks. An EnumSet of Biome.Category is the natural fit. Membership is a single contains call, and adding a category later means touching one line. Extending the if with two more != comparisons would also work, but the condition would keep growing and the intent would get harder to read. I don't want to touch the depth window in func_241855_a. It is the structure's placement rule and is unrelated to which biomes receive it. The biomeCriteria flag is no longer needed once the check is a direct contains test followed by an early return. EnumSet lives in java.util, so it needs an import next to Random.

A few cases to keep in mind. The comparison stays category-based, so a named ocean variant such as deep or frozen ocean is covered as long as it reports Biome.Category.OCEAN. A beach reports its own category and still qualifies. NETHER and THEEND stay in the set, so those dimensions behave as before. The supplier still reads the static configuredFeature lazily, and that part does not change.

For example, a plains biome is not in the set, so it gets the supplier, both now and after the change. An ocean biome gets the supplier today because OCEAN is neither NETHER nor THEEND. With the set, contains returns true and the handler returns without adding anything. The header comment and the inline comment about category comparison both need updating to match. A test should load biomes of the PLAINS, OCEAN, RIVER and NETHER categories and check that only PLAINS gets an entry in SURFACE_STRUCTURES.

@@ -3,14 +3,15 @@
  * blocks below the OCEAN_FLOOR_WG height of its column, and plugs it into world generation through
  * two event handlers. On the mod bus, the nested handler creates the feature and its configured
  * chain, then registers both. On the default bus, addFeatureToBiomes gives every biome outside the
- * Nether and End categories a supplier for that configured feature. The handlers communicate only
- * through the two static fields, so the supplier yields something useful only after registration
- * has filled them.
+ * Nether, End, Ocean and River categories a supplier for that configured feature. The handlers
+ * communicate only through the two static fields, so the supplier yields something useful only
+ * after registration has filled them.
  */
 package net.mcreator.bizzystooltopia.world.features;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.bizzystooltopia.world.features.configurations.StructureFeatureConfiguration;
@@ -78,13 +79,17 @@
 		}
 	}
 
+	/**
+	 * Biome categories that never receive the structure. Oceans and rivers are left out so the house
+	 * is not buried beneath a sea or river bed with open water above it instead of land.
+	 */
+	private static final EnumSet<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN, Biome.Category.RIVER);
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Categories are compared here, not names, so any biome in any other category qualifies.
-		if (event.getCategory() != Biome.Category.NETHER && event.getCategory() != Biome.Category.THEEND)
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Categories are compared here, not names, so any biome in a category outside the set qualifies.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
